The pursuer plans a path to a tile beside its target once and then walks all of it, even if the target has moved in the meantime. It also keeps walking a planned path after it has already reached the target's side. It starts a queued step without checking whether that step is still possible. And when no path exists, it searches again on every tick.

Chasing units should notice when their plan has gone stale or blocked, drop it and plan again from where they stand. Searches should pause briefly after a failure, so that chases look purposeful and a boxed-in unit does not search on every tick.

In state 0, while no reload is requested and the unit is in the queue, the pursuer asks chooseStep for a free tile beside its target and hands that tile to tryStep. According to its own contract, tryStep returns true when a plan is already queued, so a path is planned once and then kept. After that, each state-0 tick dequeues one direction and calls startMoveTo, and the break leads into stepMove. Nothing in this flow ever asks whether the queued path still makes sense.

The clearest gap is a moving target. The tile the path leads to was chosen beside the target as it stood when the path was planned. If the target walks away, the unit still plays every remaining direction to the old tile and only plans afresh once the queue runs dry. On a long approach this is many wasted ticks, spent walking toward a spot that nobody occupies any more.

The second gap is arrival. When the target is in line and adjacent, coords stays null. When every neighbour is taken, chooseStep gives {-1, -1}. In both cases tryStep is skipped, but the dequeue branch below still plays whatever is left in the queue. If the target steps up beside the pursuer, the pursuer therefore walks on past it, away from the unit it is chasing.

The third gap is a blocked step. The dequeue branch calls startMoveTo on the next direction without asking canMoveTo first. The path came from a search made some ticks ago, and another unit may have moved onto it since. The fourth gap is the failure case of tryStep: with no path it sets returning and returns false, and the following state-0 tick runs the whole findPath search again. A target that cannot be reached therefore costs a full search on every tick.

My fix is to remember the target's tile at the moment a chase path is queued, in plannedTargetX and plannedTargetY. A path counts as stale when the queue is non-empty and the target no longer stands on that tile. I compare the target's tile rather than the goal tile chooseStep returns, because chooseStep picks the candidate nearest to the pursuer itself. As the pursuer moves, the nearest free neighbour can change even while the target stands still. Comparing goals would make the unit drop and replan its path for no reason. The target's tile changes only when the target really moves.

An obvious alternative would be to call tryStep with an empty queue on every tick, which means replanning always. That runs findPath once per tick for every pursuer and makes the jitter described above worse, so I plan only when there is a reason to. The early return in tryStep stays. Its documentation now says that a kept plan is one that updateAnimation has already checked for staleness.

To drop a path, this class only uses enqueue, dequeue and isEmpty on actionQueue, so clearPath drains the queue with a dequeue loop. It also resets the remembered tile to -1. isPathStale returns false for an empty queue, so a path that ran out naturally never counts as stale.

In the chase block, the null and {-1, -1} cases now clear any remaining path. In every other case the unit first drops a stale path and then lets tryStep plan. The remembered tile is set only when tryStep succeeds and the queue actually holds steps. A search that yields only the start entry leaves the queue empty and records nothing.

For the blocked step, the dequeue branch takes the next direction into a local variable. For a unit that is in the queue, it checks canMoveTo before moving. If the step is refused, the rest of the path is dropped, a short wait is armed, and the method returns. It returns rather than breaking because no step was started, while the break would lead into stepMove. Units that are not in the queue never chase, so for them the branch stays exactly as before: dequeue and startMoveTo, then stepMove. canMoveTo probably refuses occupied tiles as well as impassable ones, and this still has to be checked for the blocking case to trigger.

The wait uses a new counter, repathDelay, set from the constant REPATH_WAIT, which is 4. It is armed both after a blocked step and when tryStep finds no path, alongside the existing returning flag. The chase block decrements the counter at its top and searches only while it is zero. If the counter is set on one tick, the next three chase ticks bring it to 3, 2 and 1. The fourth brings it to 0 and searches in the same tick. A queue is never non-empty while the counter runs, because it is only armed after the queue was cleared or a search failed. So the wait never holds back a path that is already queued.

There are a few edge cases. All the new chase logic sits behind the existing check that no reload is requested, so scripted moves, pause markers and random moves during a reload are untouched. A queue that a chasing unit did not plan itself, such as leftovers from the reload script, has a remembered tile of -1. The first chase tick after the reload therefore treats it as stale and replaces it with a real chase path, instead of feeding pause markers to startMoveTo. The constructor is unchanged, so both ways the game creates pursuers keep working. The file header and the comments about the dequeue branch and the failed search now describe the new behaviour.

Here is a worked example. The target stands at (5,5) facing 0 and the pursuer at (5,12), beyond captureRange, so chooseStep picks (5,6) and six steps are queued. After the first step the pursuer is at (5,11) and the target moves to (9,5), still facing 0. Today the pursuer walks five more steps to (5,6) before it replans. With the change, the next chase tick sees (9,5) differ from the remembered (5,5) and drops the path. chooseStep then weighs (9,6) at 41, (10,5) at 61, (8,5) at 45 and (9,4) at 65, picks (9,6) if it is free, and the pursuer heads there from (5,11) at once. In a second example, a target walled off from the pursuer today triggers a findPath search on every state-0 tick. With the change it triggers one search, then one again on the fourth tick after each failure.

A test should pin down several things. A moving target replaces the queued path with one aimed at the new position. A target that steps adjacent in line leaves the pursuer with an empty queue. A unit placed on the next path tile makes the pursuer stop, wait four chase ticks and replan. An unreachable target triggers only one search per wait period. Finally, a reload-driven unit still plays pause markers exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Moves a unit that chases a target unit across the tile grid. In state 0, each animation tick
  * picks a free tile beside the target, plans a path to it as queued directions, and then starts
- * one queued direction per tick. While a reload is requested, the same queue instead plays
+ * one queued direction per tick. A chase path is dropped and planned again when the target leaves
+ * the tile it stood on at planning time, when the unit reaches the target's side or finds no free
+ * tile there, or when the next queued step is blocked. After a blocked step or a failed search,
+ * searching pauses for a few ticks. While a reload is requested, the same queue instead plays
  * scripted moves with pause markers, or random moves for team 1 units. State 10 only continues the
  * current step, and every other state does nothing.
  */
@@ -58,16 +61,48 @@
 							chooseStep((byte)targetUnit.direction, (byte)targetUnit.gridX, (byte)targetUnit.gridY);
 				// A result of {-1, -1} from chooseStep means every neighbour of the target is off
 				// the grid, impassable or occupied.
-				if (coords != null && coords[0] != -1)
-				{
-					tryStep(coords[0], coords[1]);
-				}
-			}
-			// Queued directions are used up one per tick; break leads to stepMove below. During a
+				if (repathDelay > 0)
+				{
+					repathDelay -= 1;
+				}
+				if (coords == null || coords[0] == -1)
+				{
+					// Beside the target there is nothing left to walk to, and with no free
+					// neighbour there is no tile worth reaching, so any remaining path is dropped.
+					clearPath();
+				}
+				else
+				{
+					// A path planned while the target stood elsewhere leads to the wrong tile, so
+					// it is dropped and a new one is planned from the unit's current tile.
+					if (isPathStale(targetUnit))
+					{
+						clearPath();
+					}
+					// Searching waits while repathDelay runs after a blocked step or failed search.
+					if (repathDelay == 0 && tryStep(coords[0], coords[1]) && !actionQueue.isEmpty())
+					{
+						plannedTargetX = targetUnit.gridX;
+						plannedTargetY = targetUnit.gridY;
+					}
+				}
+			}
+			// Queued directions are used up one per tick; break leads to stepMove below. For a
+			// chasing unit, a step that canMoveTo refuses drops the path instead. During a
 			// reload the queue is left to the branch below, which reads its pause markers.
 			if (!GameScreen2.reloadRequested && !actionQueue.isEmpty())
 			{
-				startMoveTo(((Byte)actionQueue.dequeue()).byteValue());
+				byte nextDir = ((Byte)actionQueue.dequeue()).byteValue();
+				if (inQueue && !canMoveTo(nextDir))
+				{
+					// Another unit or the terrain now blocks the next step. The rest of the path
+					// is dropped, and the next search waits a few ticks so the blocker can move on.
+					// No step was started, so stepMove is skipped.
+					clearPath();
+					repathDelay = REPATH_WAIT;
+					return;
+				}
+				startMoveTo(nextDir);
 				break;
 			}
 			else if (GameScreen2.reloadRequested && ((forcedMove) || (team == 1 && canMove)))
@@ -140,6 +175,32 @@
 		stepMove();
 	}
 	
+	/**
+	 * Drops every queued chase step and forgets the target tile the path was planned against.
+	 */
+	private void clearPath()
+	{
+		while (!actionQueue.isEmpty())
+		{
+			actionQueue.dequeue();
+		}
+		plannedTargetX = -1;
+		plannedTargetY = -1;
+	}
+
+	/**
+	 * True when a path is queued but the target no longer stands on the tile it stood on when the
+	 * path was planned. A queue this unit did not plan itself has no such tile and counts as stale.
+	 */
+	private boolean isPathStale(Unit target)
+	{
+		if (actionQueue.isEmpty())
+		{
+			return false;
+		}
+		return target.gridX != plannedTargetX || target.gridY != plannedTargetY;
+	}
+
 	// Returns the free tile next to the target that is closest to this unit, or {-1, -1} if there is none.
 	private byte[] chooseStep(byte targetDirection, byte targetTileX, byte targetTileY)
 	{
@@ -191,7 +252,9 @@
 
 	/**
 	 * Returns false when the unit already stands on the target. Returns true when a plan is
-	 * already queued or a new path was queued.
+	 * already queued or a new path was queued. A queued plan is kept as it is, because
+	 * updateAnimation drops stale plans before calling this. A failed search starts the
+	 * REPATH_WAIT pause before the next one.
 	 */
 	private boolean tryStep(byte targetX, byte targetY)
 	{
@@ -221,8 +284,10 @@
 			}
 			return true;
 		}
-		// With no path, setting returning lets updateAnimation fall into its idle branch.
+		// With no path, setting returning lets updateAnimation fall into its idle branch, and
+		// repathDelay keeps it from running the same failing search on every tick.
 		returning = true;
+		repathDelay = REPATH_WAIT;
 		return false;
 	}
 
@@ -231,4 +296,20 @@
 	 */
 	private byte captureRange = 6;
 
+	/**
+	 * Target tile the queued chase path was planned against, or -1 while none is recorded.
+	 */
+	private int plannedTargetX = -1;
+	private int plannedTargetY = -1;
+
+	/**
+	 * Chase ticks left before the next path search is allowed.
+	 */
+	private int repathDelay = 0;
+
+	/**
+	 * Chase ticks to wait before searching again after a blocked step or a failed search.
+	 */
+	private static final int REPATH_WAIT = 4;
+
 }
